Code that runs before the start page has come up can only look at the launched flag and find it false; nothing tells it when that changes. Let callers hand over work that runs once, in the order given, as part of marking the app as launched, or straight away if it is already up. Where no work is waiting, marking the launch should behave as now.

Today appLaunched is a bare public boolean and setAppLaunched does nothing but assign it. The comment says the start page sets it once the app has come up, and that it stays for the process. That answers "is the app up?" but not "tell me when it is". A component that starts earlier sees false and must either poll the field or drop what it wanted to do. I know that SplashActivity calls setAppLaunched(true), so there is already one natural moment at which waiting work can be released.

I keep the knowledge where the flag lives: a list of pending Runnables beside it, a runWhenAppLaunched method that either queues or runs, and a setter that releases the queue. A general listener interface with register and unregister would be heavier than needed, because the launch is a one-time event and a listener would have to remove itself afterwards. Having each early component watch the field would repeat the same waiting logic in several places. The field stays public and the setter keeps its signature, so existing readers and the start page still compile unchanged.

The delicate part is the gap between checking the flag and queueing. If one thread sees false while another sets true and empties the list, the action would be stranded. So the check and the add happen under the same lock as the assignment and the emptying. The actions themselves run after the lock is released, from a copy, so an action may call runWhenAppLaunched again: the flag is already true by then and the nested action runs at once. Clearing the list before running means a second setAppLaunched(true) does not repeat anything. Passing false only stores the flag and leaves queued work waiting.

Take an action A handed over while appLaunched is false. Under the present lines there is nowhere to put it, and setAppLaunched(true) merely changes the field from false to true. Under the new lines A goes into launchActions, setAppLaunched(true) sets the field, empties the list and runs A before returning. An action B handed over after that finds true and runs immediately on its caller's thread. With an empty list, setAppLaunched(true) ends with the field true and nothing else happening, as now.

There are limits worth stating in the comments or keeping in mind. Queued work runs on the thread that marks the launch, probably the main thread, so it should be short. An exception from an action reaches the caller of setAppLaunched, and the actions after it are not run; I prefer that to hiding a fault. Code that writes the public field directly would bypass the release, so it still has to be checked that everyone goes through the setter. A test should pin down that two queued actions run in order and only once across repeated true calls, that false releases nothing, and that a late action runs immediately.

@@ -16,6 +16,8 @@
 import com.priratia.xgfe.android.kmall.usercenter.data.bean.UserInfoSession;
 import com.priratia.xgfe.android.kmall.utils.GsonPreferenceAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class UpdateCheckState {
@@ -98,9 +100,38 @@
 
     /** Set by the start page once the app has come up; it stays for the process. */
     public boolean appLaunched;
+    /** Work waiting for the launch, in the order it came; also the lock for the hand-over. */
+    private final List<Runnable> launchActions = new ArrayList<>();
 
+    /** Passing true also runs the waiting work, on the calling thread, before this returns. */
     public void setAppLaunched(boolean appLaunched) {
-        this.appLaunched = appLaunched;
+        List<Runnable> dueActions;
+        synchronized (launchActions) {
+            this.appLaunched = appLaunched;
+            if (!appLaunched) {
+                return;
+            }
+            dueActions = new ArrayList<>(launchActions);
+            launchActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenAppLaunched.
+        for (Runnable action : dueActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once: right away if the app has come up, otherwise when setAppLaunched(true)
+     * is called.
+     */
+    public void runWhenAppLaunched(Runnable action) {
+        synchronized (launchActions) {
+            if (!appLaunched) {
+                launchActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
